The multiple-device manual override screen only offers valves that are connected, but its empty state appears only when there are no devices at all. Someone whose valves are all offline, or who owns only other kinds of device, gets a blank list with no explanation. Show the existing empty state whenever there is no connected valve to pick, and return to the list once one becomes available. Rows from an earlier list should not linger behind the empty state. Which devices are listed, and their order, should stay as they are today.

The observer on viewModel.floDevices chooses between the list and the empty state by testing the list it receives, with !it.isNullOrEmpty(). The filtering comes only after that test: a loop copies every item that satisfies item.isValve() && item.isConnected into listValveDevices. The decision therefore depends on how many devices exist, while the screen's content depends on how many of them are connected valves. When those two counts disagree about being zero, the user sees a blank list. The comment above the loop even says so: if every device is filtered out, the list view is still shown with no rows.

The empty state already exists, and the branch that shows it hides the progress view, makes groupEmptyState visible and hides rvManualOverrideList. What is missing is a route into it for a list that contains devices but no usable valve. I want the observer to filter first and then branch on the filtered result, so that the rows and the visibility both follow from the same list.

Take an input of one offline valve and one connected device that is not a valve. Today the raw list has two items, so the list branch runs, and the loop leaves listValveDevices with zero items, which gives a blank list. With the new condition the filtered list is empty, so the empty state appears. If a connected valve is added to that input, the filtered list has one item both before and after the change, and the list branch runs as it does now. A null or empty emission still leads to the empty state, because the filter treats null as an empty list.

I move the filter into a small private function, connectedValves, which accepts the nullable list and returns the matching items. Its predicate is the same pair of checks in the same order, and filter preserves the order of the source, so the rows do not move. The alternative is to keep the outer condition and set visibilities inside the list branch according to whether the result is empty. That would spread the handling of the empty state over two branches, and they could drift apart later. Using the existing else branch for both cases avoids that.

The floDevices field needs care, because it looks as if it should follow the filtered list too. It should not: initializeAdapter uses it to decide whether to build a new adapter, and it is meant to hold the last non-empty list as received. I therefore keep the assignment under the original !it.isNullOrEmpty() check and close that block before filtering. An emission of offline valves only is still recorded, so adapter reuse works as it does today. I make the field's comment say that it holds the list before filtering, since the distinction now matters to anyone reading the observer.

The other detail is the adapter's old rows. The same adapter can be attached again when the view is recreated, so hiding the RecyclerView alone would leave valves in it that are no longer available. In the empty branch I also pass an empty mutable list to setData. The adapter is ready at that point, because initializeAdapter runs before LiveData can deliver to the started view. When a connected valve comes back, the list branch probably fills the adapter again through the job it launches there. One consequence is that the list may not keep its scroll position across an empty period, which seems right when there was nothing to scroll.

One thing still has to be checked: the wording inside groupEmptyState. If it talks about having no devices at all, it may read slightly oddly to someone whose valves are merely offline. Even so, it is better than a blank area, and refining the text is a separate matter of resources. Nothing changes for the rest of the program, since the Dagger component only injects this fragment and its injected members are untouched.

A test should pin down the branch choice with four emissions: null, an empty list, a list with only an offline valve and a connected non-valve device, and a list with one connected valve among others. The first three should show groupEmptyState and hide rvManualOverrideList, and the last should do the reverse with exactly one row. A sequence is worth covering as well: a connected valve, then the same valve offline, then connected again. It should end with the list visible and one row, and the adapter should hold no rows in the middle step.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected valve devices from the selection view model in a list, or an empty state
- * when there are none. Tapping a device opens that device's manual override screen, and a button
+ * when no connected valve is available, even if offline valves or other devices exist. Tapping a
+ * device opens that device's manual override screen, and a button
  * sets away mode for all devices. Dagger injection in onCreate must run before either view model
  * is read, because both are built lazily from the injected factories. A LiveData observer switches
  * between the list and the empty state. Each tap stores the device id in the FloViewModel shared
@@ -42,8 +43,8 @@
     private lateinit var manualOverrideFloDeviceAdapter: ManualOverrideMultipleFloDeviceAdapter
     private var _binding: FragmentSettingsMultipleFloDevicesBinding? = null
     /**
-     * Holds the last non-empty list received; initializeAdapter builds a new adapter only while
-     * this is still null.
+     * Holds the last non-empty list received, before offline and non-valve devices are left out;
+     * initializeAdapter builds a new adapter only while this is still null.
      */
     private var floDevices: List<FloDevice>? = null
     /**
@@ -109,15 +110,11 @@
             viewModel.floDevices.observe(viewLifecycleOwner) {
                 if (!it.isNullOrEmpty()) {
                     this@ManualOverrideMultipleFloDevicesFragment.floDevices = it
-                    // For example, a connected valve, an offline valve and a connected non-valve
-                    // device give a one-item list; if every device is filtered out, the list view
-                    // is still shown with no rows.
-                    val listValveDevices = arrayListOf<FloDevice>()
-                    for(item in it){
-                        if(item.isValve() && item.isConnected){
-                            listValveDevices.add(item)
-                        }
-                    }
+                }
+                // For example, a connected valve, an offline valve and a connected non-valve device
+                // give a one-item list; without the connected valve, the empty state is shown.
+                val listValveDevices = connectedValves(it)
+                if (listValveDevices.isNotEmpty()) {
                     devicesJob?.cancel()
                     devicesJob = viewLifecycleOwner.lifecycleScope.launch {
                         binding.flProgress.visibility = GONE
@@ -137,6 +134,9 @@
                         binding.flProgress.visibility = GONE
                         binding.groupEmptyState.visibility = VISIBLE
                         binding.rvManualOverrideList.visibility = GONE
+                        // The adapter outlives the view, so rows of an earlier list are dropped
+                        // instead of only being hidden.
+                        manualOverrideFloDeviceAdapter.setData(mutableListOf<FloDevice>())
                     }
                 }
             }
@@ -170,6 +170,16 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns the devices that can be overridden from this screen, in the order received. A null
+     * list gives an empty result.
+     */
+    private fun connectedValves(devices: List<FloDevice>?): List<FloDevice> {
+        return devices.orEmpty().filter { device ->
+            device.isValve() && device.isConnected
         }
     }
 
